When the user has nothing in their collection, the My Collection screen gives no explanation. Being told that there is nothing to show has no effect at all, so the area stays blank, and any rows from an earlier load stay there although they are out of date. An empty list also leaves a blank area. In both cases the screen should show a short, friendly message in Chinese saying nothing has been collected yet and how to get started, in place of any old rows. Once there are categories again, the rows should replace the message.

The view has two ways of being told what to show, and only one of them does anything. `render` empties `mLayoutShowList` and hands the list to `showCollectionList`, while `showEmpty` has an empty body. Whoever calls `showEmpty` reasonably expects the user to see that there is nothing here, and instead the screen stays exactly as it was.

That hurts in two ways. On a first visit the user sees a blank area and can't tell a slow load from an empty collection. On a later visit it is worse: the comment in `render` says it runs again on a later start, so the container can already hold rows. Suppose the first load renders two categories and the next one ends in `showEmpty`. Today both old rows stay on screen. With the new body the container is cleared and holds only the message.

There is a second path to the same blank area. If `render` receives a list of size zero, it removes every child and then asks for one row per category, which is none. I want that input to give the same result as `showEmpty`, so `render` checks `isEmpty()` first, calls `showEmpty` and returns. A list with one category still goes through `removeAllViews` and `showCollectionList` as it does now. I don't know that the presenter ever sends an empty list; it probably picks `showEmpty` itself, but the check is cheap and keeps the two signals consistent.

I build the message in code and put it in the existing container. The alternative is a dedicated view in the layout with its visibility switched on and off, but that needs a layout resource as well and gives the fragment a second piece of state to keep in step with the rows. Using `mLayoutShowList` for both means that whatever is shown is simply what the container holds. It also makes recovery free: `render` already clears all children before adding rows, so the message disappears when categories return. I extend the comment there, because clearing now has that second purpose.

The message has two lines, a title saying nothing has been collected and a smaller hint about how to fill the page. I keep the wording in constants at the top of the class, next to the two padding values. Chinese literals match the way this class already writes its text, and string resources would mean touching another file for two sentences. I keep the wording general and name no category, so it stays right if the set of categories changes.

The lines sit in a small vertical `LinearLayout` of their own, so they stack whatever orientation the outer container has. I pass explicit layout parameters when adding that block: full width and wrapped height. Inside it, a vertical `LinearLayout` gives children full width by default, so centring has to come from each `TextView`'s own gravity. `setTextSize` with a single argument already takes scaled pixels, whereas `setPadding` takes raw pixels, so only the padding needs converting through the display metrics. With a density of 2, the top padding of 96 dp becomes 192 pixels.

Repeated calls need to be safe too. Two `showEmpty` calls in a row must leave one message, not two, and clearing before adding ensures that. The block gets no tag and no click listener. `mOnClickListener` is written for category rows, and a tap on the message has nowhere sensible to go, so it stays inert.

One thing still has to be checked: whether the presenter also calls `showEmpty` when a request fails. If it does, the wording would claim an empty collection when the truth is a network problem, and the clearing would discard rows that were still useful. The method name suggests it is meant only for a genuinely empty result, so I go by that here, and a failure would deserve its own signal on the contract anyway. As for timing, `showEmpty` now needs the bound container and an attached activity; `render` already touches the same container, so I expect the presenter to respect that lifecycle already.

Nothing changes for the host. `MyCollectionActivity` creates the fragment with its no-argument constructor and finds it again by container id, and neither of those is affected. `showEmpty` and `render` keep their signatures, and the new helpers are private. The header comment gains a sentence, since the screen is no longer only a list of rows.

A test should pin down the transitions rather than the styling. After `showEmpty` on a fresh view the container has exactly one child, whose first line is the title text. After two categories and then `showEmpty`, it still has one child and no old rows. An empty list passed to `render` gives the same result as `showEmpty`. Finally, `showEmpty` followed by `render` with one category leaves a single category row and no message.

@@ -2,13 +2,16 @@
  * Shows one tappable row per collection category, each with its name and count, under a toolbar
  * whose left button closes the host activity. The presenter delivers the list through render. Each
  * row carries its category name as a tag, and the shared click listener maps that name to a native
- * route for the category's collection page.
+ * route for the category's collection page. When there is nothing to list, a short message takes the
+ * place of the rows.
  */
 package com.eldedor.app.decor.page.mycollection;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
  */
 
 public class MyCollectionFragment extends BaseFragment<MyCollectionContract.Presenter> implements MyCollectionContract.View {
+
+    private static final String EMPTY_TITLE = "还没有收藏内容";
+    private static final String EMPTY_HINT = "看到喜欢的内容，点收藏就能在这里找到";
+    private static final int EMPTY_PADDING_TOP_DP = 96;
+    private static final int EMPTY_PADDING_DP = 16;
 
     @BindView(R.id.toolbar_fragment_my_collection)
     TogoToolbar mTogoToolbar;
@@ -60,8 +68,12 @@
 
     @Override
     public void render(@NonNull List<CollectionListBean> collectionBeanList) {
+        if (collectionBeanList.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // Clearing first lets render run again, as it does on a later start, without duplicating
-        // rows.
+        // rows. It also takes away the empty message.
         mLayoutShowList.removeAllViews();
         showCollectionList(collectionBeanList);
     }
@@ -69,6 +81,10 @@
 
     @Override
     public void showEmpty() {
+        // Rows from an earlier render are out of date now, so they must not stay above the message.
+        mLayoutShowList.removeAllViews();
+        mLayoutShowList.addView(createEmptyView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -90,6 +106,35 @@
             mLayoutShowList.addView(viewAdd);
         }
 
+    }
+
+    /**
+     * 创建没有收藏时的提示，包含标题和说明，不响应点击
+     */
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(EMPTY_PADDING_DP);
+        layout.setPadding(padding, dpToPx(EMPTY_PADDING_TOP_DP), padding, padding);
+        layout.addView(createEmptyLine(EMPTY_TITLE, 16, 0xFF333333));
+        TextView tvHint = createEmptyLine(EMPTY_HINT, 13, 0xFF999999);
+        tvHint.setPadding(0, padding, 0, 0);
+        layout.addView(tvHint);
+        return layout;
+    }
+
+    private TextView createEmptyLine(String text, int sizeSp, int color) {
+        TextView tvLine = new TextView(getActivity());
+        tvLine.setText(text);
+        tvLine.setTextSize(sizeSp);
+        tvLine.setTextColor(color);
+        // The line is as wide as its parent, so the text has to be centred inside it.
+        tvLine.setGravity(Gravity.CENTER);
+        return tvLine;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
